The UNI tests click only the buttons named in the address table, and nothing ties that table to the buttons actually on the screen. If a new button is added and its caption is put into the expected texts but no address row is written for it, every test still passes and the button is never clicked. A row that names a component which is not a button on the screen also goes unnoticed. So does a click that starts a second activity besides pdf_web. The button checks should cover every button on the screen, each exactly once, and each click should start pdf_web alone.

Right now the suite has two independent sources of truth about the buttons. TEXTS lists every TextView text in pre-order, and the comment above it says button captions are included because a Button is a TextView. ADDRESSES pairs a public field name with the URL pdf_web must load. clickEachButton walks ADDRESSES, reads each field by reflection, clicks its view and follows the started intent. Nothing compares the set of Button views under android.R.id.content with the set of fields in ADDRESSES.

That gap has a concrete failure mode. Suppose someone adds an eighth button to the screen. Its caption shows up in the tree, so startsAsLauncherWithAllComponentsAndTheirTexts fails until TEXTS gains the caption. Once TEXTS is updated, all three tests pass. eachButtonOpensPdfWebWithItsAddress still clicks the same seven fields, and the new button, along with whatever it does, is never exercised. The header comment promises "seven buttons that each start pdf_web", but no line counts them.

The reverse mistake is also silent. If two rows of ADDRESSES name fields that resolve to the same view, clickEachButton clicks that view twice and passes, and one real button stays unchecked. If a row names a component whose view sits somewhere other than under the content view, the click test still works through reflection, even though the user could never reach that view.

There is a smaller hole in clickEachButton too. It takes one intent with getNextStartedActivity and checks that intent's component. The comment explains that this call pops the intent from the shadow's queue. A handler that started pdf_web and then another activity would leave a second intent queued. Because the next round calls pause().resume() and reads only one intent again, the stray intent would be read by the next round and would probably fail there with a confusing message, or pass unnoticed after the last round. Asking for the next started activity a second time, right after the first, and requiring null pins each click to exactly one started activity, and it does so in the round that caused it.

For coverage I want a collector that mirrors texts(). It should walk the tree in the same pre-order, but keep the View objects that are android.widget.Button instead of their texts. Keeping the same recursion shape, with the loop guarded by instanceof ViewGroup, keeps the style consistent and makes the two walks line up. Next to it I want a helper that turns ADDRESSES into the list of views behind those fields. It reads each field exactly as clickEachButton already does, through UNI.class.getField and the AndroidViewComponent cast to its view field.

The comparison itself goes into assertWholeScreen, not into a new test. assertWholeScreen already runs both on the launcher-built screen and in the live-development test. That means the live path, where components$Mnto$Mncreate and events$Mnto$Mnregister are the shared LList.Empty and the screen is built differently, also has to produce exactly the listed buttons. Putting the check there costs nothing and covers both construction paths.

The comparison needs three parts to be a true one-to-one match. First, the number of buttons on screen must equal ADDRESSES.length. Second, every addressed view must be among the screen buttons, which also proves it is a Button and is attached under the content view. Third, every screen button must be among the addressed views. Each part alone can be fooled. Equal counts say nothing about identity. All addressed views on screen still allows a duplicate row hiding an unlisted button. All screen buttons addressed allows extra rows pointing elsewhere. Together, seven screen buttons all contained in a seven-row table that is itself contained in the screen forces the rows to be distinct and to be exactly those buttons. List.contains relies on equals, and View does not override it, so containment here is identity, which matches the assertSame spirit of the existing component check.

I considered comparing the two lists in order with a single assertEquals. ADDRESSES does look like it follows screen order. Still, the table's order is only the order in which clickEachButton clicks, and nothing requires it to match the layout. An ordered comparison would add a constraint the task does not ask for. The containment checks carry messages instead: the field name for a row that is not an on-screen button, and the caption for a screen button without a row. That way a failure points straight at what is missing.

Two examples with concrete values. With today's table, ADDRESSES.length is 7. If the screen holds the seven buttons the header comment describes, each of the seven fields resolves to one of them, and every assertion passes. With an added eighth button whose caption was also added to TEXTS, the current code passes all three tests. The new code collects eight Button views, and the assertion of 7 against 8 fails in both the launcher test and the live test. If a maintainer instead copies a row and leaves two rows on Button2, the count still matches. The first containment loop passes too, but the second fails naming the caption of the button nobody clicks.

An edge case is a Button subclass used for something other than a link. Any android.widget.Button on screen now has to be in ADDRESSES. That is intended, since the header describes the screen as having seven buttons that all open pdf_web. Views that are merely TextViews, such as labels, are not Buttons and stay out of the collected list. Another case is hidden buttons. The collector does not look at visibility, so an invisible button still counts. That is probably right, because it can become visible and it still needs an address.

Beyond the code, several comments have to change. The file header should say the seven buttons are exactly those listed, and each starts pdf_web and nothing else. The ADDRESSES comment should say the table must list every button on the screen exactly once. The comment in clickEachButton about popping the intent should note that a second pop must come back empty. New imports are needed for assertNull, assertTrue and android.widget.Button. No existing check is dropped or loosened, and the test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the UNI screen: it must be the package's launcher activity, show its title
  * and every TextView text in the expected order, hold each component both in a public field and,
- * as the same object, in its form environment, and have seven buttons that each start pdf_web
- * loading its own address. The third test reruns these checks with the runtime's static
+ * as the same object, in its form environment, and have exactly the seven buttons listed in
+ * ADDRESSES, each of which starts pdf_web, and nothing else, loading its own address. The third
+ * test reruns these checks with the runtime's static
  * live-development flag set, and leaveLiveDevelopment clears that flag after every test so it
  * never leaks into the next one.
  */
 package valvadex.ai_wjdavila707.appbibliotecaUNI_copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -52,7 +56,9 @@
             "Acceso para estudiantes y docentes", "Biblioteca Central UNI");
     /**
      * Each pair is a public UNI field name, read by reflection exactly as written, and the URL
-     * pdf_web must load after that field's button is clicked.
+     * pdf_web must load after that field's button is clicked. The table must list every button on
+     * the screen exactly once: assertWholeScreen fails on a button without a row, and on a row
+     * whose field is not a button under the content view.
      */
     static final String[][] ADDRESSES = {{"Botón1", "http://www.biblioteca.uni.edu.pe"}, {"Button2", "http://repositorio.uni.edu.pe"},
             {"Button1", "https://ebookcentral.proquest.com"}, {"proquestcentral", "https://www.proquest.com/central"},
@@ -74,6 +80,23 @@
         return texts;
     }
 
+    /**
+     * Collects every android.widget.Button in the same pre-order as texts(); views that are only
+     * TextViews, such as labels, are left out.
+     */
+    static List<View> buttons(View view, List<View> buttons) {
+        if (view instanceof Button) buttons.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), buttons);
+        return buttons;
+    }
+
+    /** The views behind the ADDRESSES fields, in table order, read the same way clickEachButton reads them. */
+    static List<View> addressedViews(UNI uni) throws Exception {
+        List<View> views = new ArrayList<>();
+        for (String[] button : ADDRESSES) views.add(((AndroidViewComponent) UNI.class.getField(button[0]).get(uni)).view);
+        return views;
+    }
+
     /** Clicks each button on the screen that is back in front, and checks that pdf_web loads its address. */
     static void clickEachButton(ActivityController<UNI> controller) throws Exception {
         for (String[] button : ADDRESSES) {
@@ -82,8 +105,10 @@
             UNI uni = controller.pause().resume().get();
             ((AndroidViewComponent) UNI.class.getField(button[0]).get(uni)).view.performClick();
             // getNextStartedActivity also removes the intent from the shadow's queue, so each
-            // round checks only the intent its own click started.
+            // round checks only the intent its own click started; asking a second time must find
+            // the queue empty, so a click that starts anything besides pdf_web fails in its own round.
             Intent next = shadowOf(uni).getNextStartedActivity();
+            assertNull(button[0] + " started more than one activity", shadowOf(uni).getNextStartedActivity());
             assertEquals(pdf_web.class.getName(), next.getComponent().getClassName());
             // pdf_web is built from the very intent UNI sent, so it sees whatever extras the click
             // attached.
@@ -99,6 +124,18 @@
             // assertSame rather than assertEquals: the field and the environment binding must be
             // one instance.
             assertSame(UNI.class.getField(component[2]).get(uni), uni.lookupInFormEnvironment(misc.string$To$Symbol(component[2])));
+        }
+        // The buttons on the screen and the rows of ADDRESSES must match one to one, so
+        // clickEachButton cannot skip a newly added button or click one button twice. Equal counts
+        // plus containment both ways rule out duplicates; contains compares views by identity.
+        List<View> onScreen = buttons(uni.findViewById(android.R.id.content), new ArrayList<>());
+        List<View> addressed = addressedViews(uni);
+        assertEquals(ADDRESSES.length, onScreen.size());
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            assertTrue(ADDRESSES[i][0] + " is not a button on the screen", onScreen.contains(addressed.get(i)));
+        }
+        for (View button : onScreen) {
+            assertTrue("no address for button " + ((TextView) button).getText(), addressed.contains(button));
         }
     }
 
